The ingot's main-hand stats and its tooltip are both written out by hand, entry by entry. Each attack modifier repeats the same name and operation, and the numbers sit in the middle of those calls. Each description key is typed out with its own index. Tuning a stat or adding a tooltip line means copying and editing a line. The item should behave exactly as it does now. Each value should be stated once, in one obvious place.

Today the main-hand branch of m_7167_ builds its result from the parent's modifiers plus two handwritten AttributeModifier constructions. Both pass the literal "Item modifier" and AttributeModifier.Operation.ADDITION. They differ only in the UUID (f_41374_ or f_41375_), the amount (5 or -2.4) and the attribute they go under. The comments explaining those amounts sit one line above each call, so the tuning values are scattered through construction boilerplate. The tooltip method has the same shape. It adds "item.dcc.corrosion_ingot.description_0" and "item.dcc.corrosion_ingot.description_1" as two copied calls that differ only in the trailing digit.

I want the two amounts and the number of description lines as named constants at the top of the stat code. A small static helper should build the modifier from a UUID and an amount, always with the shared name and the ADDITION operation. The tooltip then loops from 0 up to the line count and appends the index to the common key prefix. I considered caching the built multimap in a field instead. It would not remove the duplicated construction, and it would change when the parent's modifiers are read, so I leave the per-call build alone. I also considered a helper that takes the builder and the attribute too. Passing only the UUID and amount keeps the put calls readable, so the attribute-to-UUID pairing stays visible where it matters.

The helper's parameter is a UUID, so java.util.UUID needs an import next to java.util.List. The UUID constants themselves are still the inherited f_41374_ and f_41375_, passed in unchanged, so the modifier identities stay the same. That matters because the game matches modifiers by id. The comments about a full hit dealing 6 on a base of 1, and about 4.0 minus 2.4 leaving 1.6 attacks per second, move onto the constants they describe. The comment on the main-hand check stays where it is. The amount 5 was an int literal widened to double by the constructor, so a double constant of 5 produces the identical value.

As an example, asking for EquipmentSlot.MAINHAND now gives the parent's entries plus attack damage +5.0 under f_41374_ and attack speed -2.4 under f_41375_, both named "Item modifier" with ADDITION. After the refactor it gives exactly the same entries in the same order. Asking for OFFHAND still skips the branch and returns only the parent's map. The tooltip currently yields the parent's lines followed by description_0 then description_1. With a line count of 2 the loop visits i = 0 and i = 1 and produces the same two keys in the same order.

A test should pin down the main-hand multimap contents: for each attribute, the amount, operation, name and UUID. It should also check that non-main-hand slots add nothing. For the tooltip, it should check that exactly two translatable keys follow the parent's lines, with suffixes 0 and 1. The language files probably define only those two keys, so the line count must stay at 2 until a new key is actually added there.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.dcc.procedures.CISHProcedure;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,13 @@
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
 	}
 
+	// Adds 5 attack damage, so a full hit deals 6 on a player's base of 1.
+	private static final double ATTACK_DAMAGE_BONUS = 5;
+	// Takes 2.4 from a base attack speed of 4.0, leaving 1.6 attacks per second.
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+	// Number of description keys in the language files, numbered from description_0.
+	private static final int DESCRIPTION_LINES = 2;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// The main hand is the only slot that changes the stats. Holding the ingot elsewhere gives
@@ -39,13 +47,15 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 5 attack damage, so a full hit deals 6 on a player's base of 1.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-			// Takes 2.4 from a base attack speed of 4.0, leaving 1.6 attacks per second.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, mainHandModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.f_22283_, mainHandModifier(f_41375_, ATTACK_SPEED_BONUS));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
+	}
+
+	private static AttributeModifier mainHandModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
@@ -65,8 +75,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The two tooltip keys are resolved from the language files after the parent's lines.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.dcc.corrosion_ingot.description_0"));
-		list.add(Component.m_237115_("item.dcc.corrosion_ingot.description_1"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_("item.dcc.corrosion_ingot.description_" + i));
+		}
 	}
 
 	@Override
